This debug Activity has a hundred public print methods, but the only way to exercise them is to call each one by hand. Nothing runs the whole set, so getting a complete dump to compare against an expected listing means writing a hundred calls somewhere else. Several methods print identical lines, so output from scattered calls is hard to attribute. I want one public call that prints every method's line once, in declaration order, without changing any line's text. I also want a launch option that triggers the same dump from the Activity itself, so it can be produced on a device.

The class is a flat set of public, no-argument methods. Each one writes a single line to standard output, and the header comment says they come in three shapes. A phrase method joins two 16-character literals. A constant method prints a fixed int. A sum method adds the indices below a bound. The header also says the methods share no state and can run in any order as often as needed. That makes them easy to call one at a time. It also means the class gives no help when someone wants all of them at once.

The gap is practical. To check the class as a whole, for example after touching a literal or a loop bound, someone has to call all hundred methods and compare the result against a known listing. Nothing in the class does that. Every outside harness would have to keep its own list of method names in sync with the file. Duplicates make scattered calls worse. printSumTo36 and printSumTo36Again both print 630. printConstant109 and printConstant109Again both print 109. printConstant0 and printConstant0Again both print 0. A line of output says nothing about which method produced it. Only its position in a known sequence does.

So the class needs a method that calls every print method exactly once, in the order they are declared. The Activity also needs a way to trigger that on a device, where there is no test harness. The obvious trigger is a boolean Intent extra read in onCreate, because onCreate is already the entry point the framework calls and it already has the Intent.

One alternative the code suggests is reflection: list the declared methods, keep the public, zero-argument ones whose names start with print, and invoke them. That is short, but the JDK does not guarantee the order of declared methods. Sorting by name would produce an order nobody reads the file in: printConstant0, then printConstant0Again, then printConstant106, and so on. Reflection would also need exception handling for invoke that none of the existing methods have. The runner would also pick itself up unless it were filtered out by name. An explicit list of direct calls is longer, but it is plain code in the file's own style. The compiler checks it, and it fixes the order as declaration order. I take the explicit list.

Another option is to label each line with the name of the method that produced it. That would change what the methods print, and the header promises the same output on every call. So I leave every method body alone. The runner adds nothing of its own between calls. A full run is exactly the concatenation of what the hundred individual calls print, one hundred lines. Position is what separates the duplicates.

The order matters, so I list it with care. It starts printPhrase1, printConstant87, printConstant134, printSumTo36, and runs through to printSumTo86. onCreate sits in the middle of the file, so the list then continues with printPhrase31, printSumTo54 and printPhrase32. Those three are declared after onCreate, and it would be easy to drop them. That gives 32 phrase methods, 34 constant methods and 34 sum methods, one hundred calls in all. The runner does not call onCreate, and it does not call itself.

For a concrete check, take the head of a run. The first line is izsdalocflgzwhtbqnxutguscexcktpv, which is the two literals of printPhrase1 joined. Then come 87 and 134, then 630 from printSumTo36. Today none of that appears unless someone calls those four methods in that order. With the runner, one call to printAll writes those four lines first and ends with printPhrase31's joined literals, then 1431 from printSumTo54, then printPhrase32's line. Calling printAll twice prints the same hundred lines twice, because none of the methods keeps anything between calls.

For the launch path, onCreate first calls super.onCreate and setContentView as it does now. After that, it calls printAll only when two things hold: savedInstanceState is null, and the launching Intent carries the extra set to true. The null check matters. When the Activity is recreated, for example after a rotation, the framework passes a non-null bundle. Without the check, one launch with the extra would print the whole set again on every configuration change. getBooleanExtra with a default of false covers the ordinary launch. If the extra is absent, the call returns false and nothing extra is printed, so a plain launch behaves exactly as it does today. An Activity started by the framework always has an Intent, so getIntent needs no null handling here.

The extra needs a name that callers outside the class can use, whether a test building an Intent or a shell command starting the Activity. I make it a public static final String constant in the class. I namespace its value under the package name so it cannot collide with extras from elsewhere. It is a new name, so nothing existing relies on it, and none of the existing method names or signatures change.

Adding that constant makes one sentence in the header comment inaccurate, because the class will no longer declare no fields at all. I reword it to say the class declares no instance fields, which is the property the sentence relies on for its claim that the methods share no state. The header's opening sentence still holds, because each individual print method still writes one line. I add a short sentence that names printAll and the launch extra, so a reader of the header knows the bulk path exists. The onCreate comments still hold. The new call comes after setContentView, so it does not break the comment's rule about view lookups, and printAll does no view lookups anyway.

printAll does not touch Activity state and does not need onCreate to have run. A plain unit test can construct the Activity with the implicit constructor and call printAll directly, just as it can call any single print method today. The only method that reads anything from the Activity is still onCreate, and it reads only the Intent.

A test should capture System.out around one printAll call and pin down several things. There are exactly one hundred lines. The first four are the phrase line above, 87, 134 and 630. The last three are the phrase line of printPhrase31, 1431 and the phrase line of printPhrase32. The duplicate pairs each appear at two distinct positions. A second test should confirm that the output of printAll matches, line for line, the output of calling the hundred methods one by one in declaration order. That guards the list against a method being skipped or reordered when the file changes. For the launch path, one instrumented test can start the Activity with the extra true and one with it absent, and compare how many lines appear.

Nothing else in the file has to change. Each print method keeps its body, its literal and its output. Future methods added to the class will not join a full run automatically. Whoever adds one has to append it to printAll in declaration order. The comparison test above would catch a method that is present in the file but missing from the list.

@@ -3,8 +3,10 @@
  * that each write one line to standard output. Each method has one of three shapes: it joins two
  * fixed 16-character literals into a 32-character line, prints a fixed int, or adds the loop
  * indices from 0 up to but not including a bound and prints the total. The class declares no
- * fields, so the print methods share no state and rely on nothing that onCreate sets up. They can
- * be called in any order, as often as needed, and give the same output each time.
+ * instance fields, so the print methods share no state and rely on nothing that onCreate sets up.
+ * They can be called in any order, as often as needed, and give the same output each time.
+ * printAll runs every one of them once, in the order they are declared, and onCreate does the same
+ * on a fresh launch whose Intent carries EXTRA_PRINT_ALL set to true.
  */
 package com.tordatix.coin.test;
 
@@ -18,6 +20,12 @@
  * instances itself through that constructor.
  */
 public class DebugPrintActivity5 extends Activity {
+
+    /**
+     * Boolean Intent extra. When it is true on a fresh launch, onCreate calls printAll once after
+     * the layout is set. When it is absent or false, a launch prints nothing.
+     */
+    public static final String EXTRA_PRINT_ALL = "com.tordatix.coin.test.extra.PRINT_ALL";
 
     /**
      * Joins the first string directly to the second with no separator, giving a single
@@ -969,6 +977,12 @@
         // Inflates the layout resource and sets it as the window's content. Any view lookups must
         // come after this call, because no views exist before it.
         setContentView(R.layout.ujljgkaqeatwjvmoswbitjqhy);
+
+        // Only a fresh launch dumps the output. A recreated instance, for example after a rotation,
+        // gets a non-null savedInstanceState and skips it, so one launch never prints the set twice.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PRINT_ALL, false)) {
+            printAll();
+        }
     }
 
     /**
@@ -1010,4 +1024,113 @@
         System.out.println(result);
     }
 
+    /**
+     * Calls every print method exactly once, in declaration order, and prints nothing of its own,
+     * so the output is one hundred lines identical to calling each method by hand in that order.
+     * Methods that print the same value, such as printSumTo36 and printSumTo36Again, are told apart
+     * by their position in this sequence. It does not depend on onCreate having run.
+     */
+    public void printAll() {
+        printPhrase1();
+        printConstant87();
+        printConstant134();
+        printSumTo36();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printConstant125();
+        printPhrase5();
+        printConstant162();
+        printSumTo87();
+        printPhrase6();
+        printSumTo69();
+        printPhrase7();
+        printConstant115();
+        printSumTo63();
+        printPhrase8();
+        printSumTo96();
+        printSumTo79();
+        printPhrase9();
+        printSumTo10();
+        printSumTo51();
+        printConstant119();
+        printPhrase10();
+        printSumTo36Again();
+        printConstant60();
+        printSumTo22();
+        printPhrase11();
+        printConstant92();
+        printConstant109();
+        printConstant111();
+        printPhrase12();
+        printSumTo9();
+        printSumTo81();
+        printConstant106();
+        printPhrase13();
+        printSumTo41();
+        printPhrase14();
+        printPhrase15();
+        printConstant164();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printConstant96();
+        printConstant0();
+        printSumTo84();
+        printPhrase19();
+        printConstant172();
+        printSumTo53();
+        printSumTo45();
+        printConstant114();
+        printPhrase20();
+        printConstant40();
+        printConstant107();
+        printConstant174();
+        printPhrase21();
+        printPhrase22();
+        printSumTo37();
+        printSumTo31();
+        printConstant120();
+        printConstant109Again();
+        printConstant28();
+        printConstant0Again();
+        printSumTo19();
+        printPhrase23();
+        printConstant46();
+        printConstant95();
+        printSumTo23();
+        printSumTo35();
+        printConstant95Again();
+        printSumTo9Again();
+        printSumTo93();
+        printPhrase24();
+        printSumTo18();
+        printConstant163();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printSumTo93Again();
+        printPhrase28();
+        printSumTo49();
+        printConstant126();
+        printSumTo65();
+        printSumTo39();
+        printSumTo26();
+        printConstant89();
+        printSumTo57();
+        printConstant154();
+        printSumTo70();
+        printPhrase29();
+        printConstant75();
+        printConstant87Again();
+        printSumTo71();
+        printConstant49();
+        printConstant20();
+        printPhrase30();
+        printSumTo86();
+        printPhrase31();
+        printSumTo54();
+        printPhrase32();
+    }
+
 }
